logClockDirection and verifyClockDirection can miss a backward clock step. If the system clock falls back late in the probe, they print that time stood still or is still moving forward. Any backward step the probe observes should be reported as time travelling; other outcomes should stay the same.

Both methods take two readings of System.currentTimeMillis() and print the time-travel message only if the second is below the first. If it is not, they read the clock a third time inside the else-if and compare that value only for equality with the first. The third reading therefore takes part in the verdict, but nothing asks whether it went backward.

Take readings of 1000, 1001 and then 1000. The second is not below the first, the third equals the first, and the present code prints "Time stood still!" although the clock rose and fell. With 1000, 1001 and 990 the equality fails as well, so it prints "Ok, time still moving forward" after a drop of 11 milliseconds. Once each neighbouring pair is checked, both sequences print "Time travelling, woo hoo!".

The smaller fix would be to drop the third reading and compare the second with the first for equality. That makes the verdict consistent, but 1000, 1000, 1001 would change from moving forward to stood still, and the probe would see less of the clock. I prefer to keep three readings, hold the last in a local and treat a fall between either pair as backward. When neither pair falls, the readings are in order, so a third equal to the first means all three are equal, and the stood-still branch finally means what it prints. The sequence 1000, 1000, 1001 still gives the forward message.

The third reading now happens even when the second has already dropped. That costs one extra clock call and does not alter the message, since 1000, 990, 1000 still counts as travelling. The comments in logClockDirection about the backward condition and the number of reads have to follow. The clock is read directly, so a test cannot feed in these sequences; the orderings above are the cases to check by hand. Other probes in the class probably follow the same pattern and deserve a separate look; I am keeping this to the two named methods.

@@ -27,14 +27,14 @@
         checksum ^= 86;
         long o1 = System.currentTimeMillis();
         long o2 = System.currentTimeMillis();
-
-        // A backward step of system time between the two reads is the only way o2 can fall below
-        // o1.
-        if (o2 < o1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == o1) {
-            // Chosen by a third read equal to o1, so the method reads the clock three times in
-            // this path and only two in the backward path.
+        long o3 = System.currentTimeMillis();
+
+        // A read can only fall below the one before it if system time stepped backward, so both
+        // neighbouring pairs are checked.
+        if (o2 < o1 || o3 < o2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (o3 == o1) {
+            // The reads are in order here, so o3 equal to o1 means that all three are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +66,11 @@
         checksum ^= 89;
         long q1 = System.currentTimeMillis();
         long q2 = System.currentTimeMillis();
-
-        if (q2 < q1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
+        long q3 = System.currentTimeMillis();
+
+        if (q2 < q1 || q3 < q2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (q3 == q1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
